The game tests spell out the same steps over and over. Four tests start the advanced game on an empty board with the same piece. Two tests wait for the piece to fall with the same pair of lines. The arrow test repeats one tap, frame and column loop three times. The stage test waits for a step and checks `fall_speed` twice in the same way. Each copy carries its own slightly different comment, so the copies drift apart. Every test should state its setup and checks once, keep each assertion it makes today, and read more directly.

Several tests in this class open with exactly the same setup. The arrow, swap, fast-drop and stage-pace tests all tap `Play.ADVANCED` and then call `play.board(new String[0], 2, 0, 0, 1, 2)`. That gives an empty board with the piece in column 2 from row 0, its words 0, 1 and 2 listed top to bottom. Only the arrow test explains what those six arguments mean. In the other three the reader has to decode them or go looking for that comment. If the standard starting position ever changes, four call sites have to agree on the same numbers.

The two falling tests also share a pattern. Each taps a mode and asserts that the pixel at 400, 300 is `Color.DKGRAY`. Each then reads the lowest row through `lowestRowAndFrames()[0]` and awaits "the piece to fall" with an identical lambda. Only the advanced test says why the dark grey pixel matters, namely that the game screen has replaced the title. The beginner test repeats the check without that explanation.

The arrow test has the heaviest repetition. The tap, `play.frame()` and `assertEquals(x, column())` sequence appears as two loops, over {1, 0, 0} with `Play.LEFT` and over {1, 2, 3, 4, 5, 5} with `Play.RIGHT`. It then appears a third time unrolled for the single left tap beside the stack. The three copies say the same thing: tap, wait for a frame drawn wholly after the tap, and check that the piece stands upright in the expected column. The point of each part is the sequence of columns, and the shared mechanics hide it.

The stage test repeats itself at its end. After the counter is set to 1990, it awaits `play.frames() < 1000` and asserts `fall_speed` is 1. After both fields are rewritten under the lock, it awaits the same condition and asserts `fall_speed` is 5. Only the wait message and the expected `fall_speed` differ between the two: "the stage to step up" against "the stage to step", and 1 against 5.

I want small private helpers in the style of the existing ones, `lowestRowAndFrames`, `column` and `wordsAndPaintsDiffer`. Each helper carries a Javadoc comment that gives the explanation once. `start(int[] mode)` taps the mode and asserts the dark grey pixel. `awaitFall()` reads the row and waits for it to drop. `startOnEmptyBoard()` taps the advanced mode and lays the empty board with the standard piece. `tapAndExpectColumns(int[] arrow, int... columns)` taps once for each expected column and checks each. `awaitStageStep(String what, int fallSpeed)` waits for the counter to fall below 1000 and checks the speed.

I considered a generic helper that wraps `synchronized (play.view.getHolder())` around a supplier, since that block is the most frequent repeated line in the class. I am leaving it alone. The locks sit at different scopes for deliberate reasons. In the fast-drop test the read of `before` and the press must share one lock so that no frame can move the piece between them. In the stage test two fields are written together so that no frame sees one without the other. Folding these into a lambda helper would hide the scope that the comments explain, and it would make the checked-exception and effectively-final rules awkward. Explicit locks are clearer here.

I also considered sending the group, game-over and `endGame` paths through `start`. `heldDownStacksPieces...` taps `Play.BEGINNER` and then immediately sets the score. The group test taps and then lays its board inside a lock. `endGame` taps inside a helper that first handles the game-over screen. Putting the pixel assertion into those paths would add a frame read at points where the timing may matter, so I keep them as they are. The `startOnEmptyBoard` helper likewise only taps and lays the board, with no pixel check. That keeps the four tests that use it behaving exactly as they do now.

The `tapAndExpectColumns` helper keeps the arrow first and the expected columns as varargs. The arrow test then reads as three lines. `Play.LEFT` with 1, 0, 0 goes from column 2 to the wall. `Play.RIGHT` with 1, 2, 3, 4, 5, 5 goes to column 5 and stays. `Play.LEFT` with 3 beside the stack shows the piece is blocked. For the first call the tap sequence is unchanged. The piece starts at column 2, the first tap must leave it in 1, the second in 0, and the third must leave it at 0 because of the wall. That is the same three taps, three frames and three upright-column assertions as today. The final case is one tap and one frame, with column 3 asserted, identical to the unrolled lines.

`awaitStageStep` takes the wait message as a parameter, so both calls keep their present texts and a timeout still names which wait failed. For the first step the counter is set to 1990. The helper waits until `play.frames()` drops below 1000 and then asserts that `fall_speed` equals 1, as now. For the second step, `fall_speed` is 5 and `game_cnt` is 2000, written under one lock. The helper waits for the same drop and asserts 5. The `play.set("game_cnt", 1990)` call stays in the test body, and so does the comment about the counter being 10 frames short of 2000. The sentence that says the drop below 1000 is the sign of a step moves to the helper's Javadoc.

The empty-board comment in the arrow test moves into the Javadoc of `startOnEmptyBoard`. The arrow test's remaining comment keeps its explanation of the taps: two reach column 0 and the third is stopped by the wall. The sentence about `frame()` waiting for a frame drawn wholly after the tap moves to `tapAndExpectColumns`, where that call now lives. The comment on the advanced falling test about the dark grey pixel moves into `start`. The column-2 comment about an untouched piece stays where its assertion stays. No comment is left describing code that has moved.

Every assertion survives. The advanced falling test still asserts the dark grey pixel, a piece of size 3, a fall, column 2 and that words and paints differ. The beginner falling test still asserts the pixel, a fall and that they do not differ. The order of calls inside each test is unchanged. `start` does the tap and pixel check before the size check, exactly where they stand today. `awaitFall` reads the row at the same point the inline code did.

There are edge cases in the helpers themselves. `awaitFall` must capture the row in a local before the lambda, as the inline code did, so the lambda compares against a fixed value rather than re-reading it. `tapAndExpectColumns` with an empty varargs list would do nothing. No caller passes that, and passing it would simply assert nothing, so I see no reason to guard against it. `column()` already takes the lock and checks that the piece is upright, so the helper needs no lock of its own around the tap and frame. The inline loops did not lock either.

Nothing outside the class depends on these private helpers. `Play`, its constants and `SurfaceViewStandIn` are used exactly as before, with the same methods and the same arguments. No new imports are needed, because varargs and lambdas are plain language features and `Color` is already imported. The fast-drop test's own locking, its double loop and its comments are untouched apart from its first two lines becoming `startOnEmptyBoard()`. The same holds for the swap test.

No new test case is needed, because this only regroups what the class already checks. The thing to confirm is that each test makes the same sequence of taps, frames, waits and assertions as before. I have traced that through the arrow and stage examples above. The other uses of the helpers replace identical lines one for one.

@@ -86,14 +86,56 @@
         }
     }
 
-    @Test
-    public void advancedGameFallsWithWordsAndPaintsDrawnApart() {
-        play.tap(Play.ADVANCED);
-        // A dark grey pixel inside the play area shows the game screen has replaced the title.
+    /**
+     * Starts the mode and checks that a dark grey pixel inside the play area shows the game
+     * screen has replaced the title.
+     */
+    private void start(int[] mode) {
+        play.tap(mode);
         assertEquals(Color.DKGRAY, play.pixel(new int[] {400, 300}));
-        assertEquals(3, play.piece().size());
+    }
+
+    /** Waits until the piece's lowest block sits below the row it held when this was called. */
+    private void awaitFall() {
         int row = lowestRowAndFrames()[0];
         Play.await("the piece to fall", () -> lowestRowAndFrames()[0] > row);
+    }
+
+    /**
+     * Starts the advanced game on an empty board, with the piece in column 2 from row 0, its
+     * words 0, 1 and 2 listed top to bottom.
+     */
+    private void startOnEmptyBoard() {
+        play.tap(Play.ADVANCED);
+        play.board(new String[0], 2, 0, 0, 1, 2);
+    }
+
+    /**
+     * Taps the arrow once for each expected column. After each tap, frame() waits for a frame
+     * drawn wholly after the tap, and the piece must then stand upright in that column.
+     */
+    private void tapAndExpectColumns(int[] arrow, int... columns) {
+        for (int x : columns) {
+            play.tap(arrow);
+            play.frame();
+            assertEquals(x, column());
+        }
+    }
+
+    /**
+     * Waits for the counter to drop back below 1000, the sign that the stage has stepped, and
+     * checks the fall_speed the step left behind.
+     */
+    private void awaitStageStep(String what, int fallSpeed) {
+        Play.await(what, () -> play.frames() < 1000);
+        assertEquals(fallSpeed, (int) play.<Integer>get("fall_speed"));
+    }
+
+    @Test
+    public void advancedGameFallsWithWordsAndPaintsDrawnApart() {
+        start(Play.ADVANCED);
+        assertEquals(3, play.piece().size());
+        awaitFall();
         // An untouched piece keeps to column 2, where it spawns.
         assertEquals(2, column());
         assertTrue(wordsAndPaintsDiffer());
@@ -101,43 +143,26 @@
 
     @Test
     public void beginnerGameFallsWithWordsInTheirOwnPaint() {
-        play.tap(Play.BEGINNER);
-        assertEquals(Color.DKGRAY, play.pixel(new int[] {400, 300}));
-        int row = lowestRowAndFrames()[0];
-        Play.await("the piece to fall", () -> lowestRowAndFrames()[0] > row);
+        start(Play.BEGINNER);
+        awaitFall();
         assertFalse(wordsAndPaintsDiffer());
     }
 
     @Test
     public void arrowsMoveThePieceOneColumnUntilAWallOrABlock() {
-        play.tap(Play.ADVANCED);
-        // Empty board, with the piece in column 2 from row 0, its words 0, 1 and 2 listed top to
-        // bottom.
-        play.board(new String[0], 2, 0, 0, 1, 2);
-        // frame() waits for a frame drawn wholly after the tap. From column 2, two taps reach
-        // column 0, and the third is stopped by the wall.
-        for (int x : new int[] {1, 0, 0}) {
-            play.tap(Play.LEFT);
-            play.frame();
-            assertEquals(x, column());
-        }
+        startOnEmptyBoard();
+        // From column 2, two taps reach column 0, and the third is stopped by the wall.
+        tapAndExpectColumns(Play.LEFT, 1, 0, 0);
         // Five taps reach column 5, the last, and the sixth leaves the piece there.
-        for (int x : new int[] {1, 2, 3, 4, 5, 5}) {
-            play.tap(Play.RIGHT);
-            play.frame();
-            assertEquals(x, column());
-        }
+        tapAndExpectColumns(Play.RIGHT, 1, 2, 3, 4, 5, 5);
         // Beside the stack in column 2, the piece cannot move left.
         play.board(STACK, 3, 1, 0, 1, 2);
-        play.tap(Play.LEFT);
-        play.frame();
-        assertEquals(3, column());
+        tapAndExpectColumns(Play.LEFT, 3);
     }
 
     @Test
     public void swapRotatesTheWordsAndPaintsOfThePiece() {
-        play.tap(Play.ADVANCED);
-        play.board(new String[0], 2, 0, 0, 1, 2);
+        startOnEmptyBoard();
         play.tap(Play.SWAP);
         play.frame();
         synchronized (play.view.getHolder()) {
@@ -153,8 +178,7 @@
 
     @Test
     public void downHeldDropsARowAFrameUntilReleasedOrAnotherTouch() {
-        play.tap(Play.ADVANCED);
-        play.board(new String[0], 2, 0, 0, 1, 2);
+        startOnEmptyBoard();
         synchronized (play.view.getHolder()) {
             // The stage's own pace stays out of the way.
             for (Block b : play.piece()) {
@@ -187,8 +211,7 @@
 
     @Test
     public void piecesFallAtTheStagesPaceAndTheStageStepsUpEvery2000Frames() {
-        play.tap(Play.ADVANCED);
-        play.board(new String[0], 2, 0, 0, 1, 2);
+        startOnEmptyBoard();
         // Stage 0 moves a row every 10 frames.
         int[] start = lowestRowAndFrames();
         Play.await("30 frames", () -> lowestRowAndFrames()[1] >= start[1] + 30);
@@ -198,19 +221,17 @@
         // (30 + 9) / 10 = 3 rows. Over 34 frames the range is 3 to 4.
         assertTrue(end[0] - start[0] >= frames / 10 && end[0] - start[0] <= (frames + 9) / 10);
 
-        // Puts the counter 10 frames short of 2000. The test takes the counter dropping back below
-        // 1000 as the sign that the stage has stepped, after which fall_speed must be 1.
+        // Puts the counter 10 frames short of 2000. Once the stage has stepped, fall_speed must
+        // be 1.
         play.set("game_cnt", 1990);
-        Play.await("the stage to step up", () -> play.frames() < 1000);
-        assertEquals(1, (int) play.<Integer>get("fall_speed"));
+        awaitStageStep("the stage to step up", 1);
         synchronized (play.view.getHolder()) {
             // Both fields are written under one lock, so no frame sees one without the other.
             // After the next step the test expects the stage to stay at 5.
             play.set("fall_speed", 5);
             play.set("game_cnt", 2000);
         }
-        Play.await("the stage to step", () -> play.frames() < 1000);
-        assertEquals(5, (int) play.<Integer>get("fall_speed"));
+        awaitStageStep("the stage to step", 5);
     }
 
     @Test
